readStampLater and readStampBefore both return the present moment, so a caller who needs a date some way ahead of or behind now must work it out by hand. Let both also accept a distance in milliseconds. Calls without an argument must keep returning the current time.

Both readStampLater() and readStampBefore() end in a bare return new Date(), so each gives the instant of the call. The names suggest a moment on one side of now, and the comment on readStampBefore() even admits that no earlier moment is involved. Anyone who wants a real offset has to take the returned Date, call getTime(), do the arithmetic and build a second Date.

I want each name to take a long millis and return a Date that far from the clock reading. Changing what the no-argument methods return would be shorter, but it needs an invented default distance and would surprise anyone who relies on getting the current time, so they keep their bodies, including the StringGuard check in readStampLater(). A single method with a signed offset would also do the job, but two forms keep the direction in the name at the call site. The arithmetic needs only System.currentTimeMillis() and the Date constructor that takes a long, and Date is already the return type here.

Suppose the clock reads 1000000 ms. Today readStampLater() and readStampBefore() both give a Date whose getTime() is 1000000, and readStampLater(5000) does not compile. Afterwards the no-argument calls still give 1000000, while readStampLater(5000) gives 1005000 and readStampBefore(5000) gives 995000.

Zero simply means now. A negative distance moves the other way, so readStampBefore(-5000) gives 1005000; I state that in the comments instead of rejecting it, since the result is well defined. A distance close to Long.MAX_VALUE overflows in readStampLater and wraps into the past, which I accept because no sensible stamp lies that far off. A test should read the clock before and after each call and check that the result lies between those two readings shifted by the distance, for a positive, a zero and a negative value, because an exact comparison could fail when the millisecond ticks over. The comment on readStampBefore() should also point to the new form.

@@ -55,11 +55,22 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Returns a new Date for the moment of the call; readStampLater(long) gives a later one.
+     */
     public Date readStampLater() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns a Date the given number of milliseconds after the moment of the call; a negative
+     * value gives an earlier moment.
+     */
+    public Date readStampLater(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
     }
 
     /**
@@ -293,9 +304,18 @@
     }
 
     /**
-     * Returns a new Date captured at call time; no earlier moment is involved.
+     * Returns a new Date captured at call time; no earlier moment is involved. For one, use
+     * readStampBefore(long).
      */
     public Date readStampBefore() {
         return new Date();
     }
+
+    /**
+     * Returns a Date the given number of milliseconds before the moment of the call; a negative
+     * value gives a later moment.
+     */
+    public Date readStampBefore(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
+    }
 }
